The vignette state carries two show flags and two lists, but nothing says what should actually appear on screen. Today `show` can be true while there are no vignettes to offer, and `showCountries` can be true while the country list is empty or the vignette panel itself is hidden. Every consumer has to combine the flags and lists by hand and may do it differently. The state should answer directly whether the panel and the country selection are really visible, and which vignettes and countries to render. Equality and the existing fields must stay as they are.

The class holds four values: the `countries` and `vignettes` lists and the `show` and `showCountries` flags. The constructor checks that both lists are non-null and stores the flags as given. Its comment says the flags carry no constraint. That is accurate, but it leaves the meaning of the flags open. They are raw requests, and the object never relates them to the lists or to each other. Anything that renders this state has to work out for itself whether a panel with `show` set but an empty `vignettes` list should appear, or whether `showCountries` matters while `show` is false.

That is the gap I want to close. The class is the state object for this piece of the screen, so it is the right place to define effective visibility once. The flags stay exactly as they are. Callers hold it as a plain field or key on it by class, and some may read the raw fields directly, so I keep all four public final fields and the constructor untouched. The new behaviour is purely derived.

I could enforce consistency in the constructor, for example by rejecting `showCountries` without `show`, or by forcing `show` to false when `vignettes` is empty. That would change what callers rightly pass today. It would also change equality, because two models built from different arguments could end up holding the same stored values. Derived queries avoid both problems. `equals`, `hashCode` and `toString` keep working on the four stored fields, and anything that compares states sees no difference.

The rules I settle on are these. `isVisible()` is true only when `show` is true and `vignettes` is not empty. There is nothing to draw without vignettes, so an empty list hides the panel whatever the flag says. `isCountriesVisible()` requires `isVisible()`, `showCountries`, and a non-empty `countries` list. I treat the country selection as part of the vignette panel, so it cannot be visible while the panel is hidden. That is a deliberate choice, and I write it down in the method comment so it is not left implicit. `visibleVignettes()` and `visibleCountries()` return the stored list when the matching query is true and `Collections.emptyList()` otherwise. A renderer can then iterate without checking anything.

The return type of the two list accessors is `java.util.List`. `ImmutableList` from kotlinx.collections.immutable is a `List`, so returning the stored list needs no copy. The empty case uses the standard library's shared empty list rather than building an empty `ImmutableList`. This needs imports for `java.util.Collections` and `java.util.List`. The file uses raw types throughout, and I follow that rather than introducing generics only here. `isEmpty()` comes straight from `List`.

Two examples. First, `show = true`, `showCountries = true`, `vignettes` empty and `countries` holding one entry. Today the only available answer is the flags, which both say "show". Under the new methods `isVisible()` is false, so `isCountriesVisible()` is false too, and both accessors return empty lists. Second, `show = false`, `showCountries = true`, `countries` holding two entries and `vignettes` holding one. The raw `showCountries` flag still reads true, but `isCountriesVisible()` is false because the panel is hidden, and `visibleCountries()` is empty. With `show` flipped to true in that second case, `isVisible()` becomes true, `isCountriesVisible()` becomes true, and both accessors hand back the stored lists themselves.

Besides the new methods and imports, I update two comments. The header comment should say that the flags are requests and that the effective visibility is derived from them and the lists. The constructor comment keeps its point that the flags are not validated, and adds where their meaning is settled instead. Nothing else in the class changes, and equality still depends only on the four fields.

A test should pin down every branch of the two boolean queries. That means `show` false with non-empty vignettes, `show` true with empty vignettes, and `showCountries` true while the panel is hidden. It also needs `showCountries` true with an empty `countries` list, and the all-true case with non-empty lists. It should check that the accessors return the identical stored list when visible and an empty list otherwise. It should also confirm that two models differing only in ways the derived queries hide, such as `show` true against false with empty vignettes, are still unequal, because equality remains field-based.

@@ -1,9 +1,12 @@
 /*
  * An immutable state object holding a country list, a vignette list and two boolean flags, show
- * and showCountries. All four fields define its equality, hash and string form.
+ * and showCountries. All four fields define its equality, hash and string form. The flags are
+ * only requests; what is actually rendered is derived from them together with the lists.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -14,13 +17,48 @@
    public final boolean showCountries;
 
    public VignetteModel(ImmutableList countries, ImmutableList vignettes, boolean show, boolean showCountries) {
-      // Both lists are required, while the flags carry no constraint.
+      // Both lists are required, while the flags carry no constraint here. Their effective
+      // meaning is settled by the visibility queries below.
       Intrinsics.checkNotNullParameter(countries, "countries");
       Intrinsics.checkNotNullParameter(vignettes, "vignettes");
       this.countries = countries;
       this.vignettes = vignettes;
       this.show = show;
       this.showCountries = showCountries;
+   }
+
+   /**
+    * Returns whether the vignette panel should actually be rendered. The show flag alone is only
+    * a request: with no vignettes to offer there is nothing to draw, so an empty list hides the
+    * panel even when show is true.
+    */
+   public final boolean isVisible() {
+      return this.show && !this.vignettes.isEmpty();
+   }
+
+   /**
+    * Returns whether the country selection should actually be rendered. It belongs to the
+    * vignette panel, so it needs the panel to be visible, the showCountries request and at least
+    * one country to pick from.
+    */
+   public final boolean isCountriesVisible() {
+      return this.isVisible() && this.showCountries && !this.countries.isEmpty();
+   }
+
+   /**
+    * Returns the vignettes to render: the stored list while the panel is visible and an empty
+    * list otherwise.
+    */
+   public final List visibleVignettes() {
+      return this.isVisible() ? this.vignettes : Collections.emptyList();
+   }
+
+   /**
+    * Returns the countries to render: the stored list while the country selection is visible and
+    * an empty list otherwise.
+    */
+   public final List visibleCountries() {
+      return this.isCountriesVisible() ? this.countries : Collections.emptyList();
    }
 
    @Override
